The care-tips grid only works if the presenter delivers its results later, on a separate pass. Loading starts before the adapter exists, so a presenter that answers straight away makes the fragment crash instead of showing tips. The comments in initView already warn about this trap. The trimming to six is also hard to follow, with a hard-coded kind string and a hard-coded count. The grid should work however the presenter delivers its data, and it should show exactly what it shows today: at most six matching tips, in delivery order, with each delivery replacing the last.

In initView the fragment creates both lists, creates the presenter and calls presenter.loadData(). Only after that does it assign conserveAdapter and set up the RecyclerView. The comment beside those lines admits the problem: toListData fills conserveAdapter, so the results have to arrive after initView has finished. That holds only while ConservePresenter happens to deliver asynchronously.

Suppose a presenter calls toListData from inside loadData, for example from a cache, an in-memory source or a test double. toListData fills allPestDamageEntities and calls getFirstSixItems. Both of its exits end in conserveAdapter.addAllAndClear(...), and conserveAdapter is still null at that point. With a delivery of twelve entities, nine of them tips, the current code throws a NullPointerException on the adapter call before initView even reaches the line that creates the adapter. With zero matches it throws on the early-return path instead. Either way the fragment never shows.

The cause is ordering and nothing else. Everything toListData touches should exist before loading starts: both lists, the adapter, and ideally the RecyclerView the adapter is attached to. So presenter.loadData() moves to the very end of initView, after the adapter is built, the grid is configured and PageHelper is attached. createPresenter stays where it is, because creating the presenter does not load anything. Leaving it in place keeps the order of the other setup steps unchanged.

I also considered keeping the current order and having toListData hold on to data that arrives before the adapter exists, then rendering it once initView creates the adapter. That adds a pending state and a second rendering path only to work around an order the fragment controls itself. Starting the load last removes the race entirely, and no data can arrive with nowhere to go. So I prefer the reordering.

getFirstSixItems is the other awkward part. It clears the shown list, takes an early return for an empty source, copies everything when there are at most six, and otherwise runs a loop from 0 to 6 with an inner bounds check. That check can never fail, because that branch is only reached when the size is above six. All three paths reduce to one idea: copy the first min(size, 6) entries and hand them to the adapter. Math.min together with subList(0, count) states that directly. It also covers the empty case, because subList(0, 0) is empty and the adapter still receives an empty list, which clears the grid as the early return did.

Since I am rewriting that method, I rename it to showFirstTips and introduce a MAX_TIPS constant. The old name hard-codes the number six, and the count also ties into the three-column layout comment. Both the method and the constant are private, so no other class depends on them. MainActivity only uses newInstance, and the test only looks up rc_list through the fragment's page.

The kind string "养花技巧" is a literal inside the loop. I lift it into a TIP_KIND constant next to the other fields, with a short comment saying that scd_kind must equal it exactly. I keep the comparison in the same direction, pestDamageEntity.getScd_kind().equals(TIP_KIND). Flipping it would quietly change what happens to an entity whose kind is null, and this task does not ask for that.

toListData currently clears both lists and then calls getFirstSixItems, which clears pestDamageEntities again. The first clear of the shown list adds nothing. I drop it and say in the comment that showFirstTips clears the shown list itself, so each delivery still replaces the previous data rather than appending to it.

A second example shows the trimming is unchanged. If a delivery has four tips among seven entities, the old code took the size-at-most-six branch and showed all four. The new code computes min(4, 6) = 4 and copies subList(0, 4), the same four in the same order. If a delivery has nine tips, the old loop added indices 0 to 5, and the new code computes min(9, 6) = 6 and copies indices 0 to 5. With an empty delivery, the old path cleared pestDamageEntities and passed it to the adapter, and the new path does the same through a zero-length subList.

Several comments become false with these changes and have to be fixed. The header describes the flow as ConservePresenter handing entities to toListData and getFirstSixItems trimming them. It should now say that the grid and adapter are set up first, that loading starts afterwards, and that delivery may come at any time after that. The javadoc on pestDamageEntities mentions "the first six" and now points at MAX_TIPS. The initView comment warning that results must arrive after initView is replaced by one explaining why loading comes last. The layout-manager comment now refers to MAX_TIPS filling two rows of three.

There is one more thing to check. subList returns a view of allPestDamageEntities, but I copy it into pestDamageEntities with addAll straight away, so the shown list does not depend on the source list afterwards. Nothing holds on to the view. Whether the adapter keeps a reference to pestDamageEntities itself is a separate question, and it is unchanged because the same list object is passed as before.

Nothing else in the file needs to change. bindEvent sets the item click listener on conserveAdapter. It is probably called after initView, and the adapter still exists by then, since it is now created even earlier in initView. The click handler and the Bundle key "data" stay as they are, and so does onClickCallback.

Callers see no difference when the presenter is asynchronous, as ConservePresenter probably is today: the same tips in the same order, at most six. When a presenter delivers synchronously, callers now get a filled grid instead of a crash. The fragment's public surface is unchanged: newInstance, the view callbacks, and the rc_list view that the test locates.

A test should pin down the ordering fix: a presenter that calls toListData from inside loadData must leave rc_list with the filtered tips rather than crashing. It should also check the trimming bounds with zero, four, six and nine matching entries, expecting zero, four, six and six items in delivery order. Another check is that non-matching kinds are never shown, and a final one is that a second delivery replaces the first rather than adding to it.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six care-tip entries in a three-column grid. ConservePresenter loads the entities
- * and hands them to toListData. toListData keeps only the entries whose scd_kind equals the tip
- * kind string, then getFirstSixItems trims them to six and fills the adapter. Tapping an entry
- * opens its detail page. The camera and more views open their own activities.
+ * Shows up to six care-tip entries in a three-column grid. The grid and its adapter are set up
+ * first, and only then does ConservePresenter start loading, so entities may be delivered to
+ * toListData at any point after that, synchronously from inside loadData or later on.
+ * toListData keeps only the entries whose scd_kind equals the tip kind string, and showFirstTips
+ * trims them to six, in delivery order, and fills the adapter. Tapping an entry opens its detail
+ * page. The camera and more views open their own activities.
  */
 package com.prilania.hcz.ui.mime.main.fra;
 
@@ -31,9 +33,18 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ConservePresenterBase> implements ConserveView {
 
+    /**
+     * The kind string an entry's scd_kind has to equal exactly to be shown as a care tip.
+     */
+    private static final String TIP_KIND = "养花技巧";
+    /**
+     * How many tips the grid shows at most; with three columns this fills two rows.
+     */
+    private static final int MAX_TIPS = 6;
+
     private ConserveAdapter conserveAdapter;
     /**
-     * The first six filtered entries, which are what the grid shows.
+     * The first MAX_TIPS filtered entries, which are what the grid shows.
      */
     private List<PestDamageEntity> pestDamageEntities;
     /**
@@ -63,25 +74,12 @@
         });
     }
 
-    private void getFirstSixItems() {
+    private void showFirstTips() {
         pestDamageEntities.clear();
-        // An empty source clears the grid and returns early.
-        if (allPestDamageEntities.isEmpty()) {
-            conserveAdapter.addAllAndClear(pestDamageEntities);
-            return;
-        }
-        // Nine matches show indices 0 to 5, and four matches show all four.
-        if (allPestDamageEntities.size() <= 6) {
-            pestDamageEntities.addAll(allPestDamageEntities);
-        } else {
-            for (int i = 0; i < 6; i++) {
-                if (i < allPestDamageEntities.size()) {
-                    pestDamageEntities.add(allPestDamageEntities.get(i));
-                } else {
-                    break;
-                }
-            }
-        }
+        // At most MAX_TIPS entries are shown, in delivery order: nine matches show indices 0 to 5,
+        // four matches show all four, and no matches hand an empty list over, clearing the grid.
+        int count = Math.min(allPestDamageEntities.size(), MAX_TIPS);
+        pestDamageEntities.addAll(allPestDamageEntities.subList(0, count));
         conserveAdapter.addAllAndClear(pestDamageEntities);
     }
 
@@ -91,15 +89,16 @@
         pestDamageEntities = new ArrayList<>();
         allPestDamageEntities = new ArrayList<>();
         createPresenter(new ConservePresenter(this));
-        // toListData fills conserveAdapter, which is assigned on the next line, so results have to
-        // arrive after initView has finished.
-        presenter.loadData();
+        // toListData fills conserveAdapter, so the adapter and the grid are set up before loading
+        // starts; a presenter may then deliver from inside loadData or at any later point.
         conserveAdapter = new ConserveAdapter(mContext, null, R.layout.rec_item_one);
-        // Three columns, so six entries fill two rows.
+        // Three columns, so MAX_TIPS entries fill two rows.
         binding.rcList.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rcList.addItemDecoration(new ItemDecorationPading(16));
         binding.rcList.setAdapter(conserveAdapter);
         PageHelper.getInstance().attachToContainer(getLifecycleActivity(), binding.container);
+        // Loading starts last, once everything toListData touches is in place.
+        presenter.loadData();
     }
 
     @Override
@@ -124,18 +123,16 @@
 
     @Override
     public void toListData(List<PestDamageEntity> entities) {
-        // Both lists are cleared first, so each delivery replaces the previous data instead of
-        // adding to it.
+        // Each delivery replaces the previous data instead of adding to it; showFirstTips clears
+        // the shown list itself, so only the full list is cleared here.
         allPestDamageEntities.clear();
-        pestDamageEntities.clear();
         for (PestDamageEntity pestDamageEntity : entities) {
-            // Matching is exact equality with the kind string, and entries of any other kind are
-            // dropped.
-            if (pestDamageEntity.getScd_kind().equals("养花技巧")) {
+            // Matching is exact equality with TIP_KIND, and entries of any other kind are dropped.
+            if (pestDamageEntity.getScd_kind().equals(TIP_KIND)) {
                 allPestDamageEntities.add(pestDamageEntity);
             }
         }
-        getFirstSixItems();
+        showFirstTips();
     }
 
 
